The reward timing test is flaky near the top of an hour. It picks a time zone that makes "now" read as 10, 19 or 21 o'clock, then asks the scheduler to set the daily reward alarm. If the real clock passes into the next hour between those two steps, the scheduler sees the following hour and the expected delay is wrong. Nothing checks that the chosen zone really gives the wanted hour either. These checks should pass whatever the time of day, and the hour-shifting itself should be checked for every hour so a broken offset cannot go unnoticed.

The reward timing test works by changing the JVM's default time zone. `setHourOfDay` reads the current UTC hour from a `Calendar`, works out the offset that turns that hour into the wanted one, and installs a `GMT+n` or `GMT-n` zone. `rewardAlarmHours` then calls `RewardNotifManager.scheduleDailyRewardNotif(mApp)` and reads the delay off the scheduled alarm. The scheduler probably reads the hour from the real wall clock through a `Calendar` of its own, and that clock keeps moving between the test's reading and the scheduler's.

That gap is the weakness. Say `rewardAlarmHours(10)` runs at 14:59:59.9 UTC. `setHourOfDay` computes ((10 - 14) % 24 + 24) % 24 = 20 and installs GMT-4. If the scheduler reads the clock at 15:00:00.1 UTC, local time is 11 o'clock, not 10. The delay then describes the 11 o'clock case and the `assertEquals(33, ...)` fails even though the scheduler is correct. The same thing happens for 21 at 23:59 UTC: offset 22 gives GMT-2, and a moment later the scheduler sees 22 o'clock. The window is short, but it opens every hour, so a suite run at the wrong second fails for no reason.

The helper has a second gap. Nothing checks that the zone it picks really produces the wanted hour. The modular arithmetic and the split between `GMT+` for offsets up to 12 and `GMT-` with 24 minus the offset above that are easy to get wrong. A slip there would only show up as a confusing delay mismatch, and only at certain times of day, since the offset depends on the current UTC hour.

I do not want to freeze the clock. Doing that would mean reaching into how the scheduler gets its time, and that code lives elsewhere and should stay as it is. The test already steers the hour through the default zone, so the fix belongs in the test. It has to notice when the hour moved under it and do the step again.

First I make `setHourOfDay` check itself. It takes one `Calendar` in UTC, keeps its instant in milliseconds, and reads the UTC hour from it. After installing the zone, it builds a default-zone `Calendar` set to that same instant and asserts that its `HOUR_OF_DAY` is the wanted hour. Both readings come from one instant, so this check cannot be flaky, and a wrong offset or sign fails right there with the wanted hour in the message. The method now returns the UTC hour it worked from, which is the only thing a caller needs to detect a rollover.

Next, `rewardAlarmHours` wraps the zone change and the scheduling in a loop. Each pass sets the zone, schedules, and records the alarm's delay from `SystemClock.elapsedRealtime()`. Then it reads the UTC hour again through a small `utcHour` helper. If that hour still equals the one the zone was chosen from, the scheduler's own reading, which came in between, must have seen the same hour, so the delay belongs to the wanted local hour. If it differs, the loop sets the zone again for the new UTC hour and schedules again. In the 14:59:59.9 example, the first pass returns 14 and the later reading is 15, so the second pass computes ((10 - 15) % 24 + 24) % 24 = 19. That gives GMT-5, local time is again 10 o'clock, the later reading is still 15, and the loop ends with the delay for 10 o'clock.

Could the loop spin? Only if an hour boundary passes during every pass. A pass takes a moment and boundaries are an hour apart, so the second pass always settles. A cap on attempts would only add a failure path that cannot be reached. Matching hours also means the day has not changed, since within one pass the clock moves by far less than a day.

Retries must not leave extra alarms behind. The test already relies on rescheduling replacing the reward alarm: it ends by asserting that exactly two alarms, the general one and one reward alarm, are pending. A retried pass is just one more rescheduling of that kind, so the count of 2 still holds. The delay is read from `alarmFor(RewardNotifManager.class)` on the final pass, after the last scheduling, so it is the delay of the alarm that actually stays.

The whole-hour check is unchanged in meaning. The remainder of the delay modulo 3600000 must still be 0, and the result is still the delay divided by 3600000. I only compute the delay once into a local instead of reading the alarm twice, which also avoids fetching the alarm after the loop ends. The expected values 33, 24 and 34 and the final count stay exactly as they are. No check is dropped or loosened.

I add a test that runs `setHourOfDay` for every hour from 0 to 23. With a fixed UTC hour, the offsets cover all 24 values. That means every zone from GMT-11 to GMT+12 is installed once, and the self-check asserts each one. This pins down the helper regardless of when the suite runs. The existing reward test only exercises three hours, and which offsets those hit depends on the time of day. `restoreClock` still resets the zone after this test, because `mTimeZone` is captured when the test instance is built, before anything changes the zone.

The class comment says reward timing works by shifting the zone so the current hour is a chosen one. That is still true, but it should also say that scheduling is repeated if the clock moves into another hour meanwhile. It also says that `restoreClock` resets the zone, which is more precise than "it".

No new imports are needed: `Calendar`, `TimeZone`, `assertEquals` and `SystemClock` are already imported. The general-notification tests are untouched. They do not shift the zone, and their delays come from Robolectric's elapsed-realtime clock, which does not move on its own. The daily reward reminder test also stays as it is, since it schedules and fires the alarm without reading its delay and does not care about the hour.

What the new pieces pin down is this. The hour-shifting helper produces the requested local hour for each of the 24 hours. The reward delays for 10, 19 and 21 o'clock are measured at those hours even when the wall clock crosses an hour boundary mid-measurement. Only one reward alarm remains however many times scheduling was repeated.

@@ -3,7 +3,8 @@
  * launch, and a daily reward reminder. Tests find an alarm by the receiver class that its
  * PendingIntent targets, fire it through the alarm shadow, and inspect the posted notification's
  * texts, channel, icon and tap target. Reward timing is tested by shifting the default time zone
- * so that the current hour is a chosen one; restoreClock resets it after each test.
+ * so that the current hour is a chosen one, scheduling again if the clock moves into another hour
+ * meanwhile; restoreClock resets the zone after each test.
  */
 package games.spearmint.tileslide;
 
@@ -128,22 +129,46 @@
         assertTapOpensGame(notification);
     }
 
-    /** Sets the clock's time zone so that it is now the given hour of the day. */
-    private static void setHourOfDay(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    /** Returns the current hour of the day in UTC. */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sets the clock's time zone so that it is now the given hour of the day, and returns the UTC
+     * hour that the zone was worked out from, so callers can tell whether the clock has since moved
+     * into another hour.
+     */
+    private static int setHourOfDay(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = utc.getTimeInMillis();
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
         // Shifts the target hour into 0 to 23: for a target of 10 with UTC at 15, (10 - 15) % 24
         // is -5, and adding 24 then taking % 24 gives 19, so the zone is GMT-5.
         int offset = ((hour - utcHour) % 24 + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(offset <= 12 ? "GMT+" + offset : "GMT-" + (24 - offset)));
+        // The same instant must read as the wanted hour in the new zone.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        return utcHour;
     }
 
     private long rewardAlarmHours(int hourOfDay) {
-        setHourOfDay(hourOfDay);
-        RewardNotifManager.scheduleDailyRewardNotif(mApp);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(RewardNotifManager.class);
+        long delay;
+        int utcHour;
+        // The wall clock can pass into the next hour between choosing the zone and scheduling, and
+        // the scheduler would then see the hour after the wanted one. Schedule again until the UTC
+        // hour read after scheduling is the one the zone was chosen from; rescheduling replaces
+        // the reward alarm, so the retries leave no extra alarms behind.
+        do {
+            utcHour = setHourOfDay(hourOfDay);
+            RewardNotifManager.scheduleDailyRewardNotif(mApp);
+            delay = alarmFor(RewardNotifManager.class).getTriggerAtMs() - SystemClock.elapsedRealtime();
+        } while (utcHour() != utcHour);
         // The delay must be a whole number of hours from now, with no leftover minutes.
-        assertEquals(0, (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) % 3600000);
-        return (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 3600000;
+        assertEquals(0, delay % 3600000);
+        return delay / 3600000;
     }
 
     @Test
@@ -157,4 +182,11 @@
         // remain.
         assertEquals(2, mAlarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void hourOfDayCanBeSetToEveryHour() {
+        // setHourOfDay checks each hour against one instant, so every zone from GMT-11 to GMT+12
+        // is tried and checked whatever the hour is now.
+        for (int hour = 0; hour < 24; hour++) setHourOfDay(hour);
+    }
 }
